After a card payment, a cached account is refreshed from the response only when both account numbers are written alike apart from letter case. If one side groups the digits with hyphens or spaces, the account silently keeps stale details. Such numbers should count as the same account, with the cached account taking the response's spelling as it does today. Accounts that really differ must stay untouched.

The loop pairs each cached account with each response account and copies fields across when acc.accountNo.equalsIgnoreCase(acc1.accountNo) holds. That forgives letter case and nothing else. An account number is text here, and grouping digits with hyphens or spaces is a common way to write one. When the cached login and this response disagree on grouping, the condition is false, nothing is copied, and nothing signals the miss. Whether the server mixes the two forms today still has to be checked, but the code already accepts that spelling can vary, so grouping is a natural extension of the same rule.

I want the comparison to ignore whitespace and hyphens as well as case. Take a cached "123-4-567" and a response "1234567". Under the present condition they are unequal, so the account keeps its old type code, type and number. With the new check both reduce to "1234567", the fields are copied, and the cached number becomes "1234567". That last effect follows the existing rule that the response's spelling wins, so I keep it; it does mean a screen showing the cached number would probably show the ungrouped form afterwards. A cached "123-4-568" still reduces to something different and is left alone.

I considered cleaning the numbers as they are written into the cache, but that would alter stored values and still miss entries already cached in another form. Comparing cleaned copies leaves the stored text alone until there is a match. I also limit what is ignored to whitespace and hyphens. Dropping every non-digit would be wrong, because the existing comment uses a number with letters, "ab12", and two numbers that differ only in letters would collapse into one.

The edge cases need some care. The plain equalsIgnoreCase comparison stays first, so every pair that matches today still matches, and a null cached number fails exactly as it does now. A null response number matches nothing today, and it has to keep doing so instead of blowing up in the clean-up step, hence an explicit check before that. Numbers made only of separators would all reduce to an empty string, so "-" and " " would suddenly be the same account; I rule that out by requiring something to remain. If one response carried both "12-34" and "1234", both would now match a cached "1234" and the later one would win, which is also how two identical numbers behave in this loop.

The comment above the loop states the matching rule, so it has to mention separators too. A test should pin down that "123-4-567" and "123 4 567" each pick up the details of "1234567", that "ab12" still matches "AB12", that "123-4-568" keeps its values, that a null response number is skipped, and that "-" does not match " ".

@@ -61,13 +61,14 @@
             } catch (NumberFormatException e) {
                 // A null, empty or non-numeric count leaves the badge as it is.
             }
-            // Accounts match by number ignoring case. A cached "ab12" takes every listed field
-            // from a response "AB12", including that spelling of the number. Unmatched cached
-            // accounts keep their values, and unmatched response accounts are not added.
+            // Accounts match by number ignoring case, whitespace and hyphens. A cached "ab-12"
+            // takes every listed field from a response "AB12", including that spelling of the
+            // number. Unmatched cached accounts keep their values, and unmatched response accounts
+            // are not added.
             if (cache.accountList != null) {
                 for (LG_LoginResponseModel.CbAccount acc : cache.accountList) {
                     for (DB06_GetAccountCustomerResponseModel.Account acc1 : res.accountList) {
-                        if (acc.accountNo.equalsIgnoreCase(acc1.accountNo)) {
+                        if (isSameAccountNo(acc.accountNo, acc1.accountNo)) {
                             acc.accountTypeCode = acc1.accountTypeCode;
                             acc.accountType = acc1.accountType;
                             acc.accountNo = acc1.accountNo;
@@ -91,6 +92,28 @@
         com.google.firebase.b_2.W1((Activity)taskRunner.payload, (ResultPresenter)taskRunner.context, result);
     }
 
+    /**
+     * Tells whether a cached and a received number name the same account. Case, whitespace and
+     * hyphens do not count, so "123-4-567" is the same account as "1234567".
+     */
+    private static boolean isSameAccountNo(String cachedNo, String receivedNo) {
+        if (cachedNo.equalsIgnoreCase(receivedNo)) {
+            return true;
+        }
+        if (receivedNo == null) {
+            return false;
+        }
+        // Numbers made only of separators would all look alike once stripped, so they never match
+        // here.
+        String cachedKey = stripSeparators(cachedNo);
+        return !cachedKey.isEmpty() && cachedKey.equalsIgnoreCase(stripSeparators(receivedNo));
+    }
+
+    /** Removes the whitespace and hyphens that only group the characters of an account number. */
+    private static String stripSeparators(String accountNo) {
+        return accountNo.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public final void onError(CommonErrorResponseModel error) {
         ErrorLogger.logResponse(error);
